The signature and photo image helpers give no diagnostics at all. When a submitted base64 image cannot be decoded, the caller only gets a bare "Not an image" or "Cannot read the image", with nothing saying how long the text was, what data prefix it carried or how many bytes it decoded to. A signature with no visible strokes silently comes back uncropped. A PNG save that writes nothing goes unnoticed. I want these cases logged with the image facts needed to diagnose them. Successful steps should be logged at a debug level. Exceptions and results must stay exactly as they are.

Today the class turns base64 text into an image, crops a signature to its strokes and saves it as PNG, and none of this says anything about what it did. getBufferedImageFromBase64 strips an optional prefix up to the first comma, decodes with the MIME decoder, reads with ImageIO and redraws into an RGB or ARGB image. When ImageIO.read returns null it throws "Not an image". When reading fails it throws "Cannot read the image". When the base64 itself is malformed, the decoder's own IllegalArgumentException passes straight through. In every case the caller gets a message with no facts about the input. The service job code and the photo bean factory both feed user-submitted text in here, so a failure in the field would leave nothing to go on.

I use java.util.logging through a single static Logger named after the class. The file pulls in nothing beyond the JDK, so this adds no dependency. The failure paths log at WARNING. They log the text length and the prefix before the comma, capped at 40 characters so a comma deep inside odd input cannot dump a large chunk of it into the log, or "none" when there is no comma. They also log the decoded byte count once it is known. That is enough to tell a wrong data URI, a truncated upload and a format ImageIO has no reader for apart, without writing the image data itself to the log.

To log a malformed base64 text, I take the decode out of the existing try and put it in a small try of its own. That try catches IllegalArgumentException, logs it and rethrows the same exception object. This is safe because the old try only caught IOException, so a decoder error was never converted before either. Callers still get exactly the exception they get today. The "Not an image" branch gets braces so it can log before throwing. The IOException catch logs before wrapping, with the same message and cause as now.

On success I log at FINE the source size, the original image type from getType, the decoded byte count and whether the result is ARGB or RGB. The method comment explains that the RGB conversion exists because Jasper writes opaque images as JPEG. Knowing the source type and which target was chosen is what you would want if a report image came out wrong. I pull hasAlpha into a local so the log line and the constructor use one value. Each FINE line sits behind an isLoggable check, so the String.format work only happens when debug logging is on. I use String.format and not the parameterised Logger.log, because MessageFormat would print sizes with grouping separators.

In getCroppedSignatureImage, the maxX < 0 branch means no pixel was both non-transparent and non-white, so the whole image comes back as is. For a signature that is worth an INFO line with the dimensions, because a blank signature pad is a real business fact and not just debug noise. When a crop does happen, I log at FINE the original size, the x and y bounds after clamping and the margin. The log goes just before getSubimage, where all four bounds are final.

In saveBufferedImageToFile, ImageIO.write returns a boolean that is ignored today. If no writer accepts the image, it returns false and the method reports success. I log that case as a warning naming the image size, the type and the target file. I do not throw, because throwing would change what callers get. A successful write logs the absolute path at FINE. The IOException path logs before it throws the unchanged RuntimeException.

As an example, take the text "data:image/png;base64,AAAA". It decodes to three zero bytes, ImageIO.read returns null, and today the only trace is "Not an image". With the new lines the exception is the same, but a warning first reads "No image reader recognises the 3 decoded bytes (prefix data:image/png;base64)". Now take a 200x100 white signature whose strokes span x 20 to 80 and y 30 to 60, cropped with margin 0 as the service job code does. Both today and afterwards it returns a 61x31 subimage. With FINE enabled it now also logs "Cropped the 200x100 image to x 20-80, y 30-60 with a margin of 0".

For edge cases, a null text still fails with a NullPointerException on contains, before any logging. A comma-only prefix gives an empty prefix string, which is harmless. A text with no comma logs "none". Logging adds no new exception path, since every format argument is an int, a string or a File already in hand.

A test should pin down that the exception types and messages are unchanged for the malformed, non-image and valid inputs. With a handler attached to the logger, it should check that the three-byte input produces one WARNING record with the decoded byte count. It should also check that an all-white image produces the INFO record and comes back as the same instance.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /** Decodes, crops and saves the signature images of submitted documents. */
 public class ImageManager
 {
+	private static final Logger LOGGER = Logger.getLogger(ImageManager.class.getName());
+
 	/**
 	 * The image in the base64 text (a "data:...;base64," prefix is allowed), as an RGB image (ARGB when it has
 	 * transparency): Jasper writes an opaque image as JPEG, which takes no image of the decoded type of, say, a 16-bit PNG.
@@ -18,17 +22,35 @@
 	public static BufferedImage getBufferedImageFromBase64(String text)
 	{
 		String b64 = text.contains(",") ? text.substring(text.indexOf(',') + 1) : text;
+		String prefix = text.contains(",") ? text.substring(0, Math.min(text.indexOf(','), 40)) : "none";
+		byte[] bytes;
 		try
 		{
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
+			bytes = Base64.getMimeDecoder().decode(b64);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING, String.format("Invalid base64 image text (%d characters, prefix %s)", text.length(), prefix), e);
+			throw e;
+		}
+		try
+		{
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
 			if (img == null)
+			{
+				LOGGER.warning(String.format("No image reader recognises the %d decoded bytes (prefix %s)", bytes.length, prefix));
 				throw new IllegalArgumentException("Not an image");
-			BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			}
+			boolean alpha = img.getColorModel().hasAlpha();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Decoded a %dx%d image of type %d from %d bytes (prefix %s), converted to %s", img.getWidth(), img.getHeight(), img.getType(), bytes.length, prefix, alpha ? "ARGB" : "RGB"));
+			BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			rgb.createGraphics().drawImage(img, 0, 0, null);
 			return rgb;
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, String.format("Cannot read the %d decoded bytes as an image (prefix %s)", bytes.length, prefix), e);
 			throw new IllegalArgumentException("Cannot read the image", e);
 		}
 	}
@@ -50,11 +72,16 @@
 				}
 			}
 		if (maxX < 0)
+		{
+			LOGGER.info(String.format("No strokes found in the %dx%d image; it is returned uncropped", img.getWidth(), img.getHeight()));
 			return img;
+		}
 		minX = Math.max(0, minX - margin);
 		minY = Math.max(0, minY - margin);
 		maxX = Math.min(img.getWidth() - 1, maxX + margin);
 		maxY = Math.min(img.getHeight() - 1, maxY + margin);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Cropped the %dx%d image to x %d-%d, y %d-%d with a margin of %d", img.getWidth(), img.getHeight(), minX, maxX, minY, maxY, margin));
 		return img.getSubimage(minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
@@ -64,10 +91,14 @@
 		File f = new File(filename.contains(".") && filename.lastIndexOf('.') > filename.lastIndexOf(File.separatorChar) ? filename : filename + ".png");
 		try
 		{
-			ImageIO.write(img, "png", f);
+			if (!ImageIO.write(img, "png", f))
+				LOGGER.warning(String.format("No PNG writer accepted the %dx%d image of type %d; %s was not written", img.getWidth(), img.getHeight(), img.getType(), f.getAbsolutePath()));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Saved a %dx%d image to %s", img.getWidth(), img.getHeight(), f.getAbsolutePath()));
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "Cannot save " + f, e);
 			throw new RuntimeException("Cannot save " + f, e);
 		}
 	}
